The machine record screen for administrators always asks for the user list with an empty user name, even though every request already carries one. With many users, finding one user's machines means scrolling through every group and expanding them one by one. Admins need to type a user name in the toolbar, see only the matching users for the selected machine type, with their machines already open, and get the full list back by clearing or closing the search. Switching tabs, refreshing after an operation, and rotating the screen should keep the search.

Today every load calls presenter.getUserList(adName, machineType, operate). That covers the first load in onCreate, each tab change in onTabSelected, and the reload in Successfull. adName starts as "" and nothing in the class ever assigns it again, so the name parameter is dead weight. The request can carry a user name filter, since the contract takes one, but the screen never offers a way to fill it. The same holds for page: Successfull resets it to 1, but nothing else reads or changes it. That suggests a filtered or paged list was planned and never wired up.

The screen has a toolbar with a home button and no menu. The natural place for a search is an action in that toolbar. I build the menu item in code inside onCreateOptionsMenu instead of inflating a menu resource. I use the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so the feature needs no new resources and no new layout. The action view is a SearchView from the support library, which matches the support Toolbar and TabLayout the class already imports. The item is shown always and collapses its action view, so it sits as an icon until tapped.

I also considered a text field above the tabs, but that needs a layout change and pushes the list down for everyone, including admins who never search. The toolbar action costs nothing until it is used.

The core of the change is one private method, applySearch. It trims the incoming name and returns early if the result equals the current adName. Otherwise it stores the name, resets page to 1 the same way Successfull does, shows the loading dialog and calls getUserList with the current machineType and operate. The early return matters because SearchView reports the same event through several paths. Clearing the text fires onQueryTextChange with an empty string. Collapsing the action view clears the text and also calls the collapse listener. Without the equality check one collapse would start two identical requests.

Where the search is triggered is a small choice. Submitting the keyboard action applies the typed name. Emptying the field, or typing only spaces, applies "" at once, so the clear button brings back every user without a second step. Collapsing the action view does the same. I deliberately do not search on every keystroke. Each request shows the blocking QMUITipDialog, and flashing it per character would be worse than waiting for submit.

Tabs need no new code. onTabSelected already passes adName along with the new machineType, so a search typed on the first tab stays in force when the admin moves to the middle tab. For example, a search for "abc" followed by a tap on the middle tab produces getUserList("abc", "03", operate). Today the same tap always produces getUserList("", "03", operate). Successfull likewise reuses adName, so after an operation the refreshed list is still filtered. I document on the adName field that it is now set from the toolbar and kept across tab changes. I also mend the class comment, which describes machineType as the only state shared between the tabs and the requests. adName is now such state too.

When results come back through initView, the adapter is updated as before. If a search is active, every group is then expanded through exlv.expandGroup, so the matching users' machines are visible straight away. I read the group count from exlv.getExpandableListAdapter() rather than from a method of UserMachineListAdapter. That keeps me on the ExpandableListAdapter interface the list already exposes. This assumes updata notifies the list of the new data before returning, which it probably does, since the list shows new data today without any other call.

The reverse direction matters too. When the search is cleared, applySearch collapses all groups before it reloads. Otherwise the full list would come back with a handful of groups left open at the positions the matches used to have. Those positions would now belong to unrelated users, which is confusing. Collapsing happens only when a search is left. Plain tab changes without a search keep their current behaviour.

Rotation and process recreation need care, because the search lives only in a field. onSaveInstanceState stores adName under a private key. onCreate reads it back right after the intent extras and before the first getUserList call, so the first request after recreation is already filtered. Today that call always sends "", and with no search there is nothing to lose. After the change, a search for "abc" on the first tab followed by a rotation gives getUserList("abc", "01", operate) on recreation, not the unfiltered list. The selected tab is still reset to the first one, as it is today. Keeping it is a separate concern that I leave alone.

Restoring the visible search box is where the ordering trap lies. onCreateOptionsMenu runs after onCreate. When adName is not empty, it expands the action view and puts the restored text back with setQuery(adName, false), then clears focus so the keyboard does not pop up. SearchView clears its text when it is expanded. If the query listener were attached first, that clearing would reach onQueryTextChange with "" and wipe the restored name, triggering an unfiltered reload. So both listeners are attached only after the restore. I note this in a comment so nobody reorders it later.

For onOptionsItemSelected I checked whether returning true for every item would stop the action view from expanding. The menu expands collapsible action views after dispatching the selection whatever the result, so the method can stay as it is, still finishing only on home.

The edge cases come down to whitespace, nulls and repeats. A submitted name of "  abc " becomes "abc". A name of only spaces behaves like clearing. Submitting the same name twice is a no-op. The saved value is never null because applySearch always stores a trimmed string, and the restore still falls back to the existing "" if the bundle has no entry. operate may be null when the launching intent has no extra. That path is untouched: it is passed through exactly as before.

A test should pin these points down. Submitting "abc" must reach the presenter with "abc", the current machineType and operate. Clearing must send "" exactly once. Changing tabs during a search must keep the name. Recreating the activity with a saved name must make the first request filtered and show the query in the expanded search box. When initView delivers groups during a search, every group must be expanded. After the search is cleared, none should be.

@@ -1,17 +1,20 @@
 /*
- * Shows users with their machines in an expandable list, filtered by a machine type tab, and opens
- * a material screen for a tapped machine. The pos extra picks the title and which material
- * activity a machine tap starts. Every load goes through presenter.getUserList with the current
- * adName, machineType and operate. The presenter answers through initView, while Successfull
- * repeats the load. Tab changes update machineType and reload, so machineType is the state shared
- * between the tabs and the requests.
+ * Shows users with their machines in an expandable list, filtered by a machine type tab and by an
+ * optional user name typed into the toolbar search, and opens a material screen for a tapped
+ * machine. The pos extra picks the title and which material activity a machine tap starts. Every
+ * load goes through presenter.getUserList with the current adName, machineType and operate. The
+ * presenter answers through initView, while Successfull repeats the load. Tab changes update
+ * machineType and the search updates adName, each followed by a reload, so both are the state
+ * shared between the controls and the requests.
  */
 package com.lt.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +43,14 @@
     TabLayout main_tabLayout;
     String[] title;
     int pos;
+    /**
+     * Key under which the user name search survives recreation of the activity.
+     */
+    private static final String STATE_AD_NAME = "state_ad_name";
+    /**
+     * User name filter sent with each request; empty means every user. Set from the search action
+     * in the toolbar and kept when the machine type tab changes.
+     */
     String adName = "";
     int page = 1;
     /**
@@ -66,6 +77,13 @@
         pos = intent.getIntExtra("pos", 0);
         // Overwrites the "" default with the extra, which is null when the extra is absent.
         operate = intent.getStringExtra("operate");
+        // Restores the search typed before the activity was recreated, so the first load below
+        // keeps the filter the toolbar shows again.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_AD_NAME);
+            if (savedName != null)
+                adName = savedName;
+        }
         // Only pos 2 and 3 set a title; other values leave the layout's title as it is.
         if (pos == 2)
             toolbarTitle.setText(getString(R.string.YD_blRecord4));
@@ -165,6 +183,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 按用户名搜索
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the query text, so a restored search is put back first and the
+        // listeners are attached afterwards; otherwise they would wipe adName.
+        if (!adName.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(adName, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field shows every user again without waiting for a submit.
+                if (newText.trim().isEmpty())
+                    applySearch("");
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reloads the current machine type tab for the given user name, or for every user when the
+     * name is blank. A name equal to the one already applied does not reload again.
+     */
+    private void applySearch(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(adName))
+            return;
+        adName = trimmed;
+        page = 1;
+        if (adName.isEmpty()) {
+            // Leaving a search folds the groups it opened.
+            for (int i = 0; i < exlv.getExpandableListAdapter().getGroupCount(); i++)
+                exlv.collapseGroup(i);
+        }
+        loadingShow();
+        presenter.getUserList(adName, machineType, operate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_NAME, adName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -190,6 +280,12 @@
     @Override
     public void initView(List<MaterialGetUserList.InfoBean> data) {
         mUserMachineListAdapter.updata(data);
+        // While a user name is searched, every matching user is opened so the machines show
+        // without another tap.
+        if (!adName.isEmpty()) {
+            for (int i = 0; i < exlv.getExpandableListAdapter().getGroupCount(); i++)
+                exlv.expandGroup(i);
+        }
     }
 
     @Override
